After repeated failures the live event stream sits out a 10-minute window before it tries again, and nothing can shorten that wait. When the phone regains its network, or the user comes back to the wallet, live balances can stay off for minutes without reason. Callers need a way to ask a running stream to reconnect right away. Without such a request, the timing must stay as it is.

The loop ends each round by computing `wait` and calling `delay(wait)`. Normally that is the current backoff, but once `consecutiveFails` reaches `GIVE_UP_AFTER` it becomes `REST_MS`, which the comments give as 10 minutes. Nothing but cancellation can interrupt that `delay`. Calling `start` again does not help, because it is a no-op while the loop is active. Sitting out the full window is right when a node is down. It is wrong when the phone itself was offline and has just come back.

A caller could stop the stream and start it again, but that probably tears down a healthy connection just as readily as an idle wait, and `running` does not tell the two apart. Making `start` itself cut the wait short would change a call that is documented as harmless to repeat. I prefer a separate `retryNow()` that touches only the wait. The loop then waits on a channel with a timeout instead of a plain `delay`. If the timeout passes, the round continues as it does today. If a request arrives, the loop goes straight to the next attempt. Cancelling the job still ends the wait, since both forms of waiting are cancellable.

The channel is conflated, so any number of calls collapse into one pending request. A request that lands while an attempt is in progress is kept for the wait that follows. That matters when the network returns during a connection attempt that is already doomed: a signal lost there could leave the stream resting for the whole window. The price is that a request made while the stream is healthy skips one wait after the stream later ends. That is a single early reconnect, which I accept. When the loop is not running the call does nothing, so it never starts a stream by itself.

A request should also restart the ladder, because failures gathered while offline say little about the node now. Take a fourth failure in a row with `backoffMs` at 8000. Today the loop sleeps 600000 ms, `backoffMs` becomes 16000, and another failure then waits 16 seconds. With a request five seconds into the rest, the next attempt begins at that point with `backoffMs` at 1000 and `consecutiveFails` at 0, so another failure waits one second. With no request, the same input still gives 600000 ms and then 16000. The choice of host is left alone: `onFallback` has already flipped on the failure, and the early attempt uses whatever it says.

The comments on the rest window and on the doubling backoff need to mention the early exit, or they become untrue. Existing callers only construct, start and stop the stream, so nothing changes for them until one makes the new call. A test should pin down that a request during a wait brings a prompt new attempt, that a request on a stopped instance leaves `running` false, and that an uninterrupted wait keeps its length.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import xyz.raldavex.wallet.data.Diag
 
@@ -21,6 +22,7 @@
  *    primary base and its fallback.
  *  • Exponential backoff 1s → 30s; after four consecutive failures the stream
  *    waits out one 10-minute REST window, then retries.
+ *  • [retryNow] cuts either wait short and restarts the backoff.
  */
 class LiveEvents(
     private val wallet: String,
@@ -48,7 +50,19 @@
     @Volatile
     private var job: Job? = null
 
+    // Conflated: repeated requests collapse into one, and one made during an attempt is kept for
+    // the wait that follows it.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     val running: Boolean get() = job?.isActive == true
+
+    /**
+     * Asks a running loop to reconnect without sitting out its current wait, e.g. once the network
+     * is back. A stream that is up is left alone; does nothing when the loop is not running.
+     */
+    fun retryNow() {
+        if (running) retryRequests.trySend(Unit)
+    }
 
     fun start(scope: CoroutineScope) {
         // Calling start while the loop is still active is a no-op, so only one stream runs at a
@@ -93,8 +107,9 @@
                         consecutiveFails++
                         onFallback = !onFallback
                     }
-                    // Backoff keeps doubling across the rest window. Four failures wait 1s, 2s, 4s
-                    // and then 10 minutes; the next failure waits 16s, then 30s.
+                    // Unless a retry is requested, backoff keeps doubling across the rest window.
+                    // Four failures wait 1s, 2s, 4s and then 10 minutes; the next failure waits
+                    // 16s, then 30s.
                     val wait =
                         if (consecutiveFails >= GIVE_UP_AFTER) {
                             consecutiveFails = 0 // the REST window restarts the ladder
@@ -102,8 +117,14 @@
                         } else {
                             backoffMs
                         }
-                    delay(wait)
-                    backoffMs = minOf(backoffMs * 2, MAX_BACKOFF_MS)
+                    val requested = withTimeoutOrNull(wait) { retryRequests.receive() } != null
+                    if (requested) {
+                        // Earlier failures say little about the node now, so start afresh.
+                        consecutiveFails = 0
+                        backoffMs = MIN_BACKOFF_MS
+                    } else {
+                        backoffMs = minOf(backoffMs * 2, MAX_BACKOFF_MS)
+                    }
                 }
             }
     }
